The resume screen is checked only when the app is backgrounded on the options screen, and only up to the moment options comes back. Nothing shows that the main menu, chapters, the store, awards, endurance or the level list come back the same way. Nothing shows that back still works afterwards, that a second trip to the background is handled, or that what the player just did survives it: a silenced sound, a bought chapter, a locked level. Players leave the app on any of these screens, so each one should be covered.

Today the last test opens options (995) and runs the leave-and-return sequence inline. It pauses and stops the controller, starts and resumes it, calls surfaceCreated and runs three frames. It asserts that the current level is an AndroidResumeLevel, then calls preload, waits two seconds and asserts that 995 is shown again. That is the only place in the class where backgrounding happens. It stops once the screen id is right, so it never checks that the navigation behind options still leads to the main menu.

The other tests each walk one menu in detail. The main-menu test taps every button and checks the ids 990, 995, 2, 4 and 555. The options test silences sound and music. The chapters test buys chapter 2 and learns its price, 1948, from the refusal at 1947. The level-select test shows level 2 locked until level 1 is saved complete. None of them touches the resume path. So a screen that rebuilt itself wrongly after returning from the background, or a resume that lost a state change made just before leaving, would pass every test here.

The first thing I need is the sequence as something reusable. Copying those seven calls into five tests would bury what each test is about and let the copies drift. I will move them into a private static helper that takes the Device, runs the sequence, keeps the AndroidResumeLevel assertion, and then does the preload and two seconds. It keeps the existing comments, and the one about leading "back to options" becomes "back to the screen shown before", since the helper no longer knows which screen that is.

The helper deliberately does not assert which id comes back. Each caller knows what it expects and says so with its own assertEquals, which keeps failure messages tied to the screen under test.

I considered a parameter for the expected id instead. Some callers, though, want to check other state between the return and the id check, or want to background twice before checking anything. A helper that only drives the device serves all of them.

The existing backgrounding test keeps its name and its checks: the resume level still has to appear inside the helper, and 995 still has to be shown afterwards. I am adding one step to it. A back press must lead to 991, which shows that the resume screen did not replace options in the back stack or leave itself behind in it.

Next to the main-menu walk I am adding a test that backgrounds the freshly started game on the main menu itself and expects 991. It then loops over the same labels and ids the walk uses. For each one it opens that screen with Screen.open, backgrounds, and asserts the id with the label as the message. It mirrors the walk in one more way: back to 991 is checked for every screen except endurance. The walk presses back from endurance without checking which screen that leads to, so I have nothing grounded to assert about back from there, and I will not invent it. Each iteration gets its own Device from Screen.open. Starting the game more than once inside one test is already done in the options test, which calls Screen.start a second time.

For options the interesting state is the silenced sound. I tap the first botao_menus.png button, which the existing test documents as the one that silences sound, and confirm the sound volume is 0. Then I background twice in a row. The second trip covers a resume screen that may not expect to be entered again straight after handing over. After both trips I assert that 995 is shown and the volume is still exactly 0.

I then press back and check loadSound. The existing test asserts loadSound only after leaving options, so I do the same rather than assume the flag is written the moment the button is tapped.

For chapters I reuse the existing setup: the leftward drag from 260 to 10 at height 300, then one second. Instead of 1947 and then one more coin, I give the player 1950. The price follows from the existing test: 1947 is refused and 1948 leaves 0, so chapter 2 costs 1948. Under the current lines a buy with 1950 is never exercised. With the new test, tapping the first BuyChapterBtn's child should open chapter 2 and leave 1950 − 1948 = 2 coins.

After backgrounding I expect 990 again, loadCapituloStatus(2) still true and the coin count still 2. This also pins down that a purchase does not always zero the purse, which the existing case, ending at exactly 0, cannot tell apart.

For the level list I open chapters, tap cap1.png and confirm 992, then background and confirm 992 again. Only after the return do I look up the botoes_fase.png buttons. Looking them up afterwards checks the rebuilt screen rather than references gathered before leaving. Tapping index 1, level 2, must still leave 992 shown, because no level has been saved complete. That is the same lock the level-select test relies on. A back press must then reach 990, matching how that test goes back from the level list to re-tap cap1.

Some edge cases I am deliberately leaving alone. The chapter animation (998) and level 1 itself are time-driven: the animation test polls for up to 20 seconds, and backgrounding in the middle of it would make the expected screen depend on timing I cannot read from these lines. Endurance gets the id check only, for the reason above.

The repeated background calls in the options test are the only place the helper runs twice on one device. If the resume screen kept some one-shot state, that is where it would show. The main-menu test's loop starts each screen fresh, so a failure there points at a single screen.

The file's opening comment already mentions the resume screen shown after backgrounding. It will now also say that this is checked on every menu and that state made just before leaving is kept, so the summary stays true of what the class tests.

Everything these tests call is already used in the same way elsewhere in the class: Screen.open, Screen.start, Screen.texture, Screen.all, Screen.coins and Screen.tap; the device's back, drag, seconds, preload, frames and surfaceCreated; device.controller and device.window(); and the FCPlacar, StoreManager and Resources accessors. No new import is needed, and no existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Walks the menus of a game started whole, tapping through Screen and checking the level id shown:
  * main menu 991, chapters 990, options 995, store 2, awards 4, endurance 555, level list 992,
  * chapter animation 998. It also checks the sound and music flags FCPlacar keeps, buying a chapter
- * with coins, level unlocking and the resume screen shown after backgrounding.
+ * with coins, level unlocking and the resume screen shown after backgrounding on each menu, which
+ * must hand back the screen before with its back step and the state set just before leaving.
  */
 package br.com.cyvovex.android.fingercowboy;
 
@@ -50,6 +51,25 @@
 	}
 
 	@Test
+	public void everyMainMenuScreenComesBackAfterBackgrounding() {
+		Device device = Screen.start();
+		background(device);
+		assertEquals("main menu", Integer.valueOf(991), device.shown());
+		String[] labels = { "CHAPTERS", "OPTIONS", "STORE", "AWARDS", "ENDURANCE" };
+		int[] ids = { 990, 995, 2, 4, 555 };
+		for (int i = 0; i < labels.length; i++) {
+			device = Screen.open(labels[i], ids[i]);
+			background(device);
+			assertEquals(labels[i], Integer.valueOf(ids[i]), device.shown());
+			// As in the walk above, back is only checked away from endurance.
+			if (ids[i] != 555) {
+				device.back();
+				assertEquals(labels[i], Integer.valueOf(991), device.shown());
+			}
+		}
+	}
+
+	@Test
 	public void optionsFlipSoundAndMusicAndTheMainMenuAppliesThemOnTheNextStart() {
 		Device device = Screen.open("OPTIONS", 995);
 		List<InteractiveObject> buttons = Screen.texture(Screen.shown(device), "botao_menus.png");
@@ -73,6 +93,21 @@
 		Screen.start();
 		assertEquals(0f, Resources.getInstance().getMouth().getSoundVolume(), 0f);
 		assertEquals(0f, Resources.getInstance().getMouth().getMusicVolume(), 0f);
+	}
+
+	@Test
+	public void silencedSoundSurvivesBackgroundingTwiceInARow() {
+		Device device = Screen.open("OPTIONS", 995);
+		Screen.tap(device, Screen.texture(Screen.shown(device), "botao_menus.png").get(0));
+		assertEquals(0f, Resources.getInstance().getMouth().getSoundVolume(), 0f);
+		// The second trip enters the resume screen again right after it handed over.
+		background(device);
+		background(device);
+		assertEquals(Integer.valueOf(995), device.shown());
+		assertEquals(0f, Resources.getInstance().getMouth().getSoundVolume(), 0f);
+		device.back();
+		assertEquals(Integer.valueOf(991), device.shown());
+		assertTrue(FCPlacar.getInstance().loadSound());
 	}
 
 	@Test
@@ -106,6 +141,24 @@
 	}
 
 	@Test
+	public void aChapterBoughtBeforeBackgroundingStaysBoughtWithTheChange() {
+		Device device = Screen.open("CHAPTERS", 990);
+		MenuCapitulo chapters = (MenuCapitulo) Screen.shown(device);
+		device.drag(260, 300, 10, 300, 10);
+		device.seconds(1);
+		// Chapter 2 costs 1948, so 1950 coins leave 2.
+		Screen.coins(1950);
+		BuyChapterBtn buy = Screen.all(chapters, BuyChapterBtn.class).get(0);
+		Screen.tap(device, buy.getChildAt(0));
+		assertTrue(FCPlacar.getInstance().loadCapituloStatus(2));
+		assertEquals(2, StoreManager.getInstance().getUserCoin());
+		background(device);
+		assertEquals(Integer.valueOf(990), device.shown());
+		assertTrue(FCPlacar.getInstance().loadCapituloStatus(2));
+		assertEquals(2, StoreManager.getInstance().getUserCoin());
+	}
+
+	@Test
 	public void levelSelectOpensLevelOneAndTheNextOnlyOnceTheLastIsComplete() {
 		Device device = Screen.open("CHAPTERS", 990);
 		Screen.tap(device, Screen.texture(Screen.shown(device), "cap1.png").get(0));
@@ -125,6 +178,21 @@
 		assertEquals(Integer.valueOf(1), device.shown());
 		assertEquals(1, FCPlacar.getInstance().getCapituloAtual());
 		assertEquals("c1m2", FCPlacar.getInstance().getLevelAtualString());
+	}
+
+	@Test
+	public void theLevelListComesBackAfterBackgroundingWithItsLocksKept() {
+		Device device = Screen.open("CHAPTERS", 990);
+		Screen.tap(device, Screen.texture(Screen.shown(device), "cap1.png").get(0));
+		assertEquals(Integer.valueOf(992), device.shown());
+		background(device);
+		assertEquals(Integer.valueOf(992), device.shown());
+		// The buttons are looked up on the screen handed back, not before leaving.
+		List<InteractiveObject> levels = Screen.texture(Screen.shown(device), "botoes_fase.png");
+		Screen.tap(device, levels.get(1));
+		assertEquals("level 2 is still locked", Integer.valueOf(992), device.shown());
+		device.back();
+		assertEquals(Integer.valueOf(990), device.shown());
 	}
 
 	@Test
@@ -144,6 +212,18 @@
 	@Test
 	public void backgroundingShowsTheResumeScreenThenTheScreenBefore() {
 		Device device = Screen.open("OPTIONS", 995);
+		background(device);
+		assertEquals(Integer.valueOf(995), device.shown());
+		// The resume screen leaves the way back as it was.
+		device.back();
+		assertEquals(Integer.valueOf(991), device.shown());
+	}
+
+	/**
+	 * Leaves and returns to the app and checks AndroidResumeLevel comes up; it then lets the
+	 * resume screen hand over to whatever was shown before.
+	 */
+	private static void background(Device device) {
 		// pause and stop, then start and resume, leave and return to the app; surfaceCreated and
 		// three frames bring up AndroidResumeLevel.
 		device.controller.pause().stop();
@@ -151,9 +231,8 @@
 		device.surfaceCreated();
 		device.frames(3);
 		assertTrue(device.window().getCurrentLevel() instanceof AndroidResumeLevel);
-		// A second preload and two seconds lead back to options.
+		// A second preload and two seconds lead back to the screen shown before.
 		device.preload();
 		device.seconds(2);
-		assertEquals(Integer.valueOf(995), device.shown());
 	}
 }
